Seeker steering only works properly when the launch velocity has the same magnitude as the homing speed. The snap-or-turn decision compares inner products of vectors with different lengths. A seeker launched faster than its homing speed never locks on and weaves about five degrees either side of its target for as long as it steers. One launched slower snaps onto the target from far wider angles than five degrees. The turn per step is also fixed at five degrees. Steering should decide by the actual angle to the target, and callers should be able to choose the largest turn per step. Existing spawn calls should keep five degrees.

Once `limit < steps` and `steerCount < maxSteerCount`, `steer()` builds three candidate velocities each step. `pathVelX1/pathVelY1` is the unit direction from the head to the destination scaled by `speed`. `pathVelX2/pathVelY2` is the current velocity rotated by 5 degrees, and `bestVelX/bestVelY` is the current velocity rotated by 355 degrees. It then compares `dot0`, the inner product of the current velocity with the direct path, against `dot1`, the inner product of the current velocity with the 5 degree turn. If `dot0 >= dot1` it snaps to the direct path. Otherwise it takes whichever turned path projects further onto (dx, dy).

The intent is clearly "snap if the destination lies within one turn". But `dot0` equals |prev|·speed·cos(a) and `dot1` equals |prev|²·cos(5°), so the test is really speed·cos(a) >= |prev|·cos(5°). It reduces to a <= 5° only when the current velocity has magnitude `speed`. That holds after a snap, but not at launch. `spawn()` takes `startSpeedX/startSpeedY` independently of `speed`, and the turned candidates keep the magnitude of the current velocity. So a mismatched launch magnitude persists until the first snap.

Two examples show the effect. First, a seeker launched at (0, 4) with `speed` 1, heading straight at a destination along +y. Today `dot0` is 4 and `dot1` is about 15.94, so it turns instead of snapping. Both turned paths project equally onto (dx, dy), the tie goes to +5 degrees, and the velocity becomes about (-0.349, 3.985). From then on it can never satisfy the snap test, because cos(a) would have to reach 4·cos(5°). It keeps its launch speed and zigzags around the target for every steering step. In the other direction, |prev| = 1 with `speed` 4 snaps whenever cos(a) >= 0.249, which is any angle up to about 75 degrees. The seeker then jumps sideways in one step.

The turn itself is also hard-wired. `Math.toRadians(5)` and `Math.toRadians(355)` are recomputed on every call, and the sine and cosine are each evaluated twice per candidate. Different enemies cannot fire seekers with different agility, even though `spawn()` already lets them vary speed, size, delay and steering duration.

I want to rewrite the decision around the angle itself. After normalizing (dx, dy) to a unit vector, I take the cross product `prevVelX * dy - prevVelY * dx` and the inner product `prevVelX * dx + prevVelY * dy` of the current velocity with that direction. `Math.atan2(Math.abs(cross), dot)` gives the angle between them, from 0 to PI. That angle does not depend on either magnitude. If it is at most `turnAngle`, the seeker snaps to `dx * speed, dy * speed`, just as it snaps to `pathVelX1/pathVelY1` today. Otherwise the current velocity is rotated by `turnAngle` toward the side the destination lies on.

I use the sign of the cross product to pick the side instead of keeping the two-candidate projection comparison. The projection of the +θ rotation onto (dx, dy) minus that of the −θ rotation works out to 2·sinθ·cross. So "+θ projects at least as far" is exactly "cross >= 0". The new branch picks the same turn as today, including the tie going to +θ when the destination lies straight behind. It just does it without building and discarding a candidate.

Magnitudes stay as they are today. A snap sets the magnitude to `speed`, and a turn keeps the current magnitude. The only difference is that the snap now really happens once the angle is small enough. In the first example the new code computes `cross` 0 and `dot` 4, so the angle is 0. The seeker snaps to (0, 1) on its first steering step. It stops weaving, and from then on it moves at its homing speed.

For the case where speeds already match, the results agree with today. Take prev (0, 2), `speed` 2, head at the origin, destination (10, 0). Today `dot0` is 0, below `dot1` of about 3.985. The 355 degree candidate (0.174, 1.992) projects further onto (10, 0) than (-0.174, 1.992), so it is chosen. In the new code `cross` is -2, `dot` is 0 and the angle is PI/2. The negative cross selects the −θ rotation, which is (0.174, 1.992) with the default angle.

One edge case needs its own handling: a seeker at rest. With prev (0, 0) today, `dot0` and `dot1` are both 0 and the `>=` snaps it to the direct path. In the new code `atan2` of two zeros is not safe. A zero velocity times a negative direction component gives -0.0, and `Math.atan2(0.0, -0.0)` returns PI, not 0. So I test `prevVelX == 0 && prevVelY == 0` explicitly and snap, keeping today's result.

The head sitting exactly on the destination also needs care. Today the fallback velocity is (0, speed), which `dot0` then uses. In the new code the fallback becomes the unit direction (0, 1), and the same angle logic runs against it. For prev (0, 2) both versions snap to (0, 2). For prev (2, 0) both turn by +5 degrees. For prev (-2, 0) today's zero projections tie and give +5 degrees, which turns away from (0, 1). The new code turns by −5 degrees, toward it. That is a deliberate, tiny difference in a case that needs float coordinates to coincide exactly.

For configurability, the existing eight-argument `spawn` stays with the same signature and forwards to a new overload with a trailing `turnDegrees`, passing a public `DEFAULT_TURN_DEGREES` of 5. The pool in `Main` constructs seekers with only a texture and the game, and probably spawns them through the eight-argument form, so those calls keep five degrees. The overload converts degrees to radians once and stores `turnAngle`, `turnCos` and `turnSin`. It takes the absolute value and caps it at 180 degrees, so a negative argument cannot reverse the rotation and a huge one cannot wrap around. The fields also get initializers matching the default, so a seeker that steers before any spawn still behaves sanely. A turn of 0 leaves the seeker flying straight unless it already points exactly at the target.

The rest of `steer()` stays as it is: the step and steer counters, the shifting of trail points, the position update, the bounds and the off-screen deactivation. `draw()` is unaffected. The class comment and the comment on `steer()` gain a sentence about the turn limit. The comments on the removed 5 and 355 degree candidates and inner products go away with them.

A test should pin down several cases. A launch velocity of (0, 4) with `speed` 1 aimed straight at its target must snap to (0, 1) on the first steering step. A velocity of (0, 2) with the destination at (10, 0) must turn to about (0.174, 1.992) by default. With `turnDegrees` 15, the same setup must turn to about (0.518, 1.932). A seeker at rest must snap to the direct path. A destination within the turn angle must produce a velocity of magnitude `speed`, while a larger angle must keep the current magnitude.

@@ -6,7 +6,8 @@
 
 /**
  * Homing projectile drawn as a trail of five points. Index 0 is the head and higher indices hold
- * older positions.
+ * older positions. While steering, the head turns toward its destination by at most a set angle
+ * per step.
  */
 public final class SeekerTrail extends Sprite2 {
 
@@ -15,6 +16,13 @@
 	public int steerCount = 0;
 	private int maxSteerCount = 60;
 	private float speed;
+	
+	// Largest turn per step that spawn() uses when no turn angle is given, in degrees.
+	public static final float DEFAULT_TURN_DEGREES = 5.0F;
+	// Largest turn per step in radians, with its cosine and sine. spawn() sets all three.
+	private double turnAngle = Math.toRadians(DEFAULT_TURN_DEGREES);
+	private double turnCos = Math.cos(turnAngle);
+	private double turnSin = Math.sin(turnAngle);
 	
 	/**
 	 * draw() loops from index 4 down to 0, so it assumes exactly five points.
@@ -38,7 +46,7 @@
 		this.active = false;										
 	}
 
-	// Steers the trail toward the destination.
+	// Steers the trail toward the destination, turning by at most the turn angle set in spawn().
 	public final void steer(final float destX, final float destY) {
 		
 		// Steering starts only once more than the step limit has been moved.
@@ -50,59 +58,49 @@
 				// Preserve the current velocity.
 				float prevVelX = velX, prevVelY = velY;
 				
-				// Set the best path to the destination.
-				float bestVelX = 0, bestVelY = 0;
-				// dx, dy is the vector from the head to the destination. It is used below to judge
-				// which turned path points closer.
-				double dx = destX - trailX[0], dy = destY - trailY[0]; 
-				double length = Math.sqrt((destX - trailX[0]) * (destX - trailX[0]) + (destY - trailY[0]) * (destY - trailY[0]));
-				// A zero length means the head is on the destination. The fallback velocity is (0,
-				// speed), which avoids dividing by zero.
+				// dx, dy is the vector from the head to the destination, made a unit vector below.
+				double dx = destX - trailX[0], dy = destY - trailY[0];
+				double length = Math.sqrt(dx * dx + dy * dy);
+				// A zero length means the head is on the destination. The fallback direction is (0,
+				// 1), which avoids dividing by zero.
 				if(length != 0){
 					
-	            	// Direction to the destination, scaled by speed.
-					bestVelX = (destX - trailX[0]) / (float) length * speed;
-					bestVelY = (destY - trailY[0]) / (float) length * speed;
+	            	// Direction to the destination as a unit vector.
+					dx /= length;
+					dy /= length;
 				}
 				else{
-					bestVelX = 0;
-					bestVelY = speed;
+					dx = 0;
+					dy = 1;
 				}
 	            	
-	            // Preserve the path to the destination.
-	            float pathVelX1 = bestVelX, pathVelY1 = bestVelY;
+	            // A seeker at rest has no heading to turn from, so it heads straight for the destination.
+	            boolean atRest = prevVelX == 0 && prevVelY == 0;
 	            
-	            // Set the paths that are turned by 5 and by 355 degrees from the current velocity.
-	            double theta = Math.toRadians(5);
-            	// Rotates the current velocity by +5 degrees. For example, (0, 2) becomes about
-            	// (-0.174, 1.992).
-            	bestVelX = (float)(prevVelX * Math.cos(theta) - prevVelY * Math.sin(theta));
-            	bestVelY = (float)(prevVelX * Math.sin(theta) + prevVelY * Math.cos(theta));
-            	float pathVelX2 = bestVelX, pathVelY2 = bestVelY;
-            	// 355 degrees is the same as a -5 degree turn.
-            	theta = Math.toRadians(355);
-            	bestVelX = (float)(prevVelX * Math.cos(theta) - prevVelY * Math.sin(theta));
-            	bestVelY = (float)(prevVelX * Math.sin(theta) + prevVelY * Math.cos(theta));
+	            // Cross and inner products of the current velocity with the direction to the
+	            // destination. The sign of the cross product tells on which side the destination lies.
+	            double cross = prevVelX * dy - prevVelY * dx;
+	            double dot = prevVelX * dx + prevVelY * dy;
             	
-            	// Inner products of the current velocity with the path to the destination and with the 5 degree turn.
-	            double dot0 = prevVelX * pathVelX1 + prevVelY * pathVelY1;
-	            // Compares how far the current velocity projects onto the direct path and onto the
-	            // 5 degree turn.
-	            double dot1 = prevVelX * pathVelX2 + prevVelY * pathVelY2;
+	            // Angle between the current velocity and the direction to the destination, from 0 to
+	            // PI. It does not depend on how fast the seeker moves now.
+	            double angle = Math.atan2(Math.abs(cross), dot);
 	            
-	            // Head for the destination if it lies within the turn, else take the turned path closer to the destination.
-				if (dot0 >= dot1) {
-					velX = pathVelX1;
-					velY = pathVelY1;
+	            // Head for the destination at full speed if it lies within one turn, else turn the
+	            // current velocity by the turn angle and keep its magnitude.
+				if (atRest || angle <= turnAngle) {
+					velX = (float) (dx * speed);
+					velY = (float) (dy * speed);
 				} else {	            					
-	                // Takes whichever turned path has the larger projection on (dx, dy), that is,
-	                // the one pointing more toward the destination.
-	                if (pathVelX2 * dx + pathVelY2 * dy >= dx * bestVelX + dy * bestVelY) {
-						velX = pathVelX2;
-						velY = pathVelY2;
+	                // A positive cross product turns by +turnAngle, a negative one by -turnAngle. At
+	                // zero the destination lies straight behind, and the turn is +turnAngle. For
+	                // example, (0, 2) turned by -5 degrees becomes about (0.174, 1.992).
+	                if (cross >= 0) {
+						velX = (float) (prevVelX * turnCos - prevVelY * turnSin);
+						velY = (float) (prevVelX * turnSin + prevVelY * turnCos);
 					} else {
-						velX = bestVelX;
-						velY = bestVelY;
+						velX = (float) (prevVelX * turnCos + prevVelY * turnSin);
+						velY = (float) (-prevVelX * turnSin + prevVelY * turnCos);
 					}
 				}								
 			}
@@ -140,8 +138,13 @@
 		}	
 	}
 	
-	// Initializing Method.
+	// Initializing Method. The seeker turns by at most DEFAULT_TURN_DEGREES per step.
 	public final void spawn(final float createX, final float createY, final float speed, final float startSpeedX, final float startSpeedY, final int stepLimit, final int size, final int maxCount) {
+		spawn(createX, createY, speed, startSpeedX, startSpeedY, stepLimit, size, maxCount, DEFAULT_TURN_DEGREES);
+	}
+
+	// Initializing Method. turnDegrees is the largest turn per step while steering, in degrees.
+	public final void spawn(final float createX, final float createY, final float speed, final float startSpeedX, final float startSpeedY, final int stepLimit, final int size, final int maxCount, final float turnDegrees) {
 
         // Set the position of the seeker.
        	for (int i = 0; i < trailLength; i++) {
@@ -161,6 +164,11 @@
         // Caps how many steps steer, counted once the step limit has passed.
         maxSteerCount = maxCount;
         this.speed = speed;
+        // Largest turn per step. A negative value counts by its size, and more than a half turn is
+        // capped at 180 degrees.
+        turnAngle = Math.toRadians(Math.min(Math.abs(turnDegrees), 180.0F));
+        turnCos = Math.cos(turnAngle);
+        turnSin = Math.sin(turnAngle);
         width = size;
         // The size is square, because size sets both width and height.
         height = width;
